Every load of the dine-in order history repeats work whose outcome never varies: it serializes the same one-element service type list on the calling thread and starts a brand new thread just to queue the call. Users can open the history again and again, so this cost should be paid once rather than per fetch. The request sent, the published results and the error handling must stay as they are.

`getOrderHistoryList()` takes no parameters, and its request body is always built from a list that holds only `ServiceType.DINE_IN`. Even so, each call creates a list, a `Gson` instance, a parsed media type and a `RequestBody`. All of this runs before `Thread {`, so it lands on the calling thread. `OrderHistoryFragment` calls this method, so that is probably the main thread. A fresh `Gson` is the costly part, because it has to set up its type adapters again and cannot reuse anything from the previous instance.

The second cost is the thread. `Thread { ... }.start()` creates a thread whose only job is to obtain the `Api` proxy and call `enqueue`, which returns without waiting for the response. Three history loads therefore mean three `Gson` instances, three identical bodies and three threads. With a body held in the companion object and one reused worker, the same three loads need one `Gson`, one body and normally one thread, while still making three separate calls.

The body can safely be reused because it is created from a string and holds its bytes in memory, so it can be written repeatedly, unlike a body backed by a stream. I make it lazy so that a view model used only for other order requests never pays for it. Because it is first read inside the worker's task, the serialization also leaves the calling thread. I keep Gson instead of hard-coding the JSON text, since the enum's serialized form belongs to `ServiceType` and should not be duplicated here.

Dropping the background thread altogether would be simpler, but it would move `RetrofitProvider.getInstance()` and the proxy creation onto the caller, and the first use of those may not be cheap. The existing comment states that this work happens off the calling thread, so I preserve that. A single-thread executor does so at the price of one idle thread after the first fetch. A cached pool would let that thread expire, but history loads spaced far apart would then start a new one each time. Overlapping fetches are now queued one after another, which should hardly matter because the worker does not wait for the network.

The callback object stays as it is: `onResult` still posts `t?.records`, including null. The worker only starts the call, just as the old thread did, so response delivery does not depend on it. A test should run two fetches against a fake server and check that both requests carry the same JSON array with the single dine-in element and the same content type, and that each response reaches `orderListLiveData`. The second request matters most, because it is the one that sends an already used body.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.Executors
 
 class OrderViewModel : BaseViewModel() {
     var orderListLiveData = MutableLiveData<List<Order>>()
@@ -28,6 +29,22 @@
     var errorLivedata = MutableLiveData<Int>()
     var selectedOrderId = 0
     var currencySymbol: String? = "LKR"
+
+    private companion object {
+        // The history request body never varies, so it is serialized once, on first use, and sent
+        // again by every later fetch. It is a Gson-serialized JSON array that holds a single
+        // element, ServiceType.DINE_IN.
+        val historyRequestBody: RequestBody by lazy {
+            val serviceTypeList = ArrayList<ServiceType>()
+            serviceTypeList.add(ServiceType.DINE_IN)
+            RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(serviceTypeList)
+            )
+        }
+
+        // One reused worker queues the history calls; it never waits for a response.
+        val historyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Delegates to the callback-taking getPendingOrderList overload and relays its outcome into
@@ -47,19 +64,11 @@
 
     // Fetches the dine-in order history on a background thread.
     fun getOrderHistoryList() {
-        // The request body is a Gson-serialized JSON array that holds a single element,
-        // ServiceType.DINE_IN.
-        val serviceTypeList = ArrayList<ServiceType>()
-        serviceTypeList.add(ServiceType.DINE_IN)
-        val serviceTypeJson = Gson().toJson(serviceTypeList)
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),serviceTypeJson
-        )
         // The Api proxy is built and the call queued off the calling thread; the response arrives
         // through the HttpCallback.
-        Thread {
+        historyExecutor.execute {
             RetrofitProvider.getInstance()
-                .create(Api::class.java).getOrderHistoryList(requestBody).enqueue(object :
+                .create(Api::class.java).getOrderHistoryList(historyRequestBody).enqueue(object :
                     HttpCallback<OrderHistoryDetails>() {
                     override fun onResult(t: OrderHistoryDetails?) {
                         // postValue may be called from any thread. A null body or null records
@@ -72,7 +81,7 @@
                     }
 
                 })
-        }.start()
+        }
     }
 
     /**
